When a scheduler hook misbehaves, the resulting error points to the wrong place or never appears. An init hook that returns null is reported as a Callable returning null, a null default callable is reported as a null scheduler, and a checked exception from a hook or callable is wrapped without saying what threw it. A schedule hook that returns null raises no error at all, and the null reaches the caller. Each failure should name the responsible party, and a null from the schedule hook should fail immediately with a NullPointerException. Runtime exceptions and errors must still pass through untouched.

The most serious gap is in onSchedule. When a hook is set, the method returns whatever apply(f, defaultScheduler) gives back, with no check on the result. A hook that forgets a return branch therefore hands null to the caller, and the NullPointerException appears later, wherever the scheduler is first used, with nothing in the trace pointing back to the hook. The init path already states the rule in its comment, that a hook may not return null, and I see no reason for the schedule path to be more lenient.

The second problem is the wording in applyInit. It does reject null, but with "Scheduler Callable returned null", which is exactly the text callInit uses when the default callable itself returns null. In applyInit the callable is only the argument; the thing that returned null is the hook. Someone reading that message inspects the default callable, which may be perfectly healthy. In callInit the same text is accurate, so I leave it alone there and change only the hook case.

The third problem is checked exceptions. Both apply and callInit pass everything to Exceptions.propagate, which, as the comment in apply says, rethrows errors and runtime exceptions and wraps the rest in a RuntimeException. The wrapper probably carries only the cause's own text, so it cannot say whether a hook or a default callable failed. The stack trace helps somewhat, but many logs keep only the top message.

To identify the culprit I use the class name of the object that failed. For a named class that is direct, and for a lambda the runtime class name normally begins with the enclosing class, which is usually enough to find who installed it. I prefer getClass().getName() over string concatenation of the object itself, because the latter runs the hook's own toString, and code that has just misbehaved should not get a second chance to throw while I am building the message.

The wrapping decision belongs in one small private helper shared by apply and callInit, since both need the same split. Errors and runtime exceptions still go to Exceptions.propagate, so their treatment is unchanged. Anything else becomes a RuntimeException with the role, the class name and the text of the cause, and with the original as its cause. Callers that catch RuntimeException and unwrap getCause() keep working; only getMessage() differs.

An alternative would be to give apply an extra argument saying which hook it is running. That changes the signature of a package-level method that a test in the same package may call, and it gains little, since the class name already singles out the hook. I keep the parameters of apply, applyInit and callInit as they are. For the schedule path I add a counterpart to applyInit rather than placing the check inside apply, because apply is generic over its result type and should not decide that null is always wrong.

Take a schedule hook of class com.example.PoolHook that returns null. Today onSchedule returns null. Afterwards it throws a NullPointerException reading "Schedule scheduler hook com.example.PoolHook returned null". If the same class serves as an init hook and returns null, the present message is "Scheduler Callable returned null", and the new one is "Init scheduler hook com.example.PoolHook returned null". The exception type in the init case does not change.

Now let that hook throw new IOException("no pool"). The present code gives a RuntimeException with the IOException as its cause. The new code gives the same type and cause, with the message "Scheduler hook com.example.PoolHook threw a checked exception: java.io.IOException: no pool". If it throws an IllegalStateException instead, that same instance comes out both before and after. A default callable failing in callInit gets the prefix "Scheduler Callable" in place of "Scheduler hook".

One edge case needs care: the helper reads the class of the source, and the source could be null if someone passes a null function or callable. In that case the call itself raises a NullPointerException, which is a runtime exception and leaves through the first branch before the class is read. The entry check in onInitScheduler keeps its position and type, but its text says "scheduler == null" although the argument is a callable, so I correct the wording to match the argument.

Tests should pin down that a null from the schedule hook throws, that the null messages distinguish the hook from the callable, and that a checked exception keeps its identity as the cause while the message contains the class name. They should also assert that a runtime exception and an Error arrive as the same instance. Anything that compares the old message texts will need updating, and whether such a comparison exists still has to be checked.

@@ -31,12 +31,30 @@
      */
     static <T, R> R apply(Function<T, R> f, T t) {
         // Errors and runtime exceptions are rethrown as they are; checked exceptions are wrapped
-        // in a RuntimeException.
+        // in a RuntimeException that names the hook.
         try {
             return f.apply(t);
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw failure("Scheduler hook", f, ex);
         }
+    }
+    /**
+     * Returns the exception to throw after a hook or callable has failed.
+     *
+     * @param role   what the failing object is used as
+     * @param source the object that threw
+     * @param ex     the throwable that was caught
+     * @return {@code ex} itself if it is a runtime exception, otherwise a
+     * RuntimeException that names the source and has {@code ex} as its cause
+     */
+    private static RuntimeException failure(String role, Object source, Throwable ex) {
+        // Propagate throws an Error directly and hands a runtime exception back unchanged. A null
+        // source can only cause a NullPointerException, so it never gets past this check.
+        if (ex instanceof Error || ex instanceof RuntimeException) {
+            return Exceptions.propagate(ex);
+        }
+        return new RuntimeException(role + " " + source.getClass().getName()
+                + " threw a checked exception: " + ex, ex);
     }
     /**
      * Applies the init hook {@code f} to {@code value} and requires a
@@ -50,7 +68,25 @@
         // A hook may not return null; a null result is turned into a NullPointerException.
         Scheduler scheduler = apply(f, value);
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Init scheduler hook " + f.getClass().getName()
+                    + " returned null");
+        }
+        return scheduler;
+    }
+    /**
+     * Applies the schedule hook {@code f} to {@code value} and requires a
+     * non-null scheduler as the result.
+     *
+     * @param f     the callback function
+     * @param value the parameter
+     * @return the result
+     */
+    static Scheduler applySchedule(Function<Scheduler, Scheduler> f, Scheduler value) {
+        // Fail here, where the hook is known, and not where the scheduler is first used.
+        Scheduler scheduler = apply(f, value);
+        if (scheduler == null) {
+            throw new NullPointerException("Schedule scheduler hook " + f.getClass().getName()
+                    + " returned null");
         }
         return scheduler;
     }
@@ -61,8 +97,8 @@
      * @return the scheduler returned
      */
     static Scheduler callInit(Callable<Scheduler> run) {
-        // The NullPointerException below is a runtime exception, so propagate rethrows it
-        // unchanged.
+        // The NullPointerException below is a runtime exception, so it is rethrown unchanged;
+        // a checked exception is wrapped in a RuntimeException that names the callable.
         try {
             Scheduler scheduler = run.call();
             if (scheduler == null) {
@@ -70,7 +106,7 @@
             }
             return scheduler;
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw failure("Scheduler Callable", run, ex);
         }
     }
     /**
@@ -82,7 +118,7 @@
     public static Scheduler onInitScheduler(Callable<Scheduler> defaultScheduler) {
         // A null default is rejected before any hook is consulted.
         if (defaultScheduler == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("scheduler Callable == null");
         }
         Function<Callable<Scheduler>, Scheduler> f = initHook;
         if (f == null) {
@@ -94,7 +130,7 @@
      * Returns the scheduler to use, passed through the schedule hook if one is set.
      *
      * @param defaultScheduler the scheduler to let modify
-     * @return the scheduler to use
+     * @return the scheduler to use, never null
      */
     public static Scheduler onSchedule(Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
@@ -104,6 +140,6 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return apply(f, defaultScheduler);
+        return applySchedule(f, defaultScheduler);
     }
 }
